When a step in the gesture-lock tests goes wrong, the failure usually says nothing useful. A missing screen or view shows up as a bare NullPointerException. A wrong view type shows up as a ClassCastException. A mistyped point number or an unlaid-out grid lets a drag go through silently and only fails later on an unrelated text check. Seeding or logout writes that fail to persist are never noticed.

The shared helpers should fail at the step that went wrong, with a message naming the screen, the view id or the bad value. The checks themselves must stay exactly as strict as they are today.

The helpers at the bottom of this test class do most of the real work. They seed preferences, open the lock settings from home, read a TextView, wait for toasts and drag a finger across the grid. Every test leans on them. Each helper assumes the happy path, and when that assumption breaks, the error shows up far from its cause.

Take `text(activity, id)`. It casts `activity.findViewById(id)` straight to TextView. Its own comment admits that a non-TextView id throws ClassCastException. If the id is simply not on that screen, it throws a NullPointerException from `getText()`, and that happens more easily than it sounds. A test that expects the gate but is already on home would do it, as would a screen that never opened. For example, `text(gate, R.id.lock_9_view)` today ends in a ClassCastException about Lock9View and TextView. It does not say which id or which screen was involved. I want it to fail with "lock_9_view on Lock9VerifyActivity is a Lock9View, not a TextView". A missing id should fail with "textView2 is not on MainActivity".

`drag` has the same cast problem for `lock_9_view`, and two quieter ones. First, the point numbers are never checked. A typo such as 0 or 10 goes straight into the arithmetic. For 0, `(0 - 1) % 3` is -1 in Java and `(0 - 1) / 3` is 0, so x lands half a cell left of the grid. For 10, the column is 0 and the row is 3, which is a row below the grid. The view just misses those touches. The test then fails on some later message or screen, and it looks like an app bug. Second, the placement assumes the view has a size. If width or height is zero, `cell` is zero and every point collapses onto one spot, whether (0, 0) or the centre of a flat view. Again nothing is sent where intended. Both should fail inside `drag`, before any event is dispatched, naming the bad point or the view's size.

`lockSettings` walks home, then 账户安全, then 手势密码, using `AppRun.next` twice. It calls `findViewById(...).performClick()` without checking anything. If `AppRun.next` returns null, and the lock tests themselves show it does when no screen starts, the next line throws a NullPointerException. The final `assertTrue(set instanceof LockSetActivity)` has no message, so a wrong screen reports only "AssertionError". I want each hop checked for null with a message naming the screen it came from. The final type check should say which class opened instead. The check stays the same check with a message attached, so it is no looser.

The seeding helpers `storeGesture` and `loggedOut` ignore the boolean that `commit()` returns. If a write fails, the next start simply does not see a gesture or does not look logged out. The failure then appears several steps later as a wrong screen. Asserting on the returned value, with a message naming the preferences file, moves that failure to its cause. `storeGesture` also takes any string as `locknum`. Its comment says `locknum` holds point digits in order. A seed containing a character outside 1..9 could never be drawn by `drag`, so I reject it there with a message naming the character. I deliberately do not enforce a minimum length. The app's four-point rule belongs to the drawing screen, and the seeds in use are four or five digits anyway.

`waitToasts` collects toasts until the first call that gathers at least one. If the wait gives up and returns, which is probably what `AppRun.waitFor` does on timeout, the list is empty. The caller's comparison then fails with "[]" against the expected text, which reads like a wrong toast rather than no toast. A direct check that the list is not empty, saying no toast was shown, makes that case plain. Every caller expects exactly one toast, so this check never rejects a run that passes today.

To keep the messages consistent, I add two small helpers next to `text`. One turns an id into its resource entry name through the application's resources, so it works even when the activity is null. The other finds a view, first asserting that there is a screen at all and then that the view is on it. `text`, `drag` and `lockSettings` all go through the finder. I could instead wrap `AppRun.next` or add messages to every `instanceof` assertion in the test bodies. That would spread across all six tests and touch many lines for the same gain. The helpers are where the fragile casts and lookups actually live.

I considered whether reading entry names could itself fail. `getResourceEntryName` throws for an unknown id. Every id passed here comes from `R.id`, so it always resolves. The name is only used to build a message, but the finder builds that message on every lookup, including the ones that succeed.

The behaviour on success must not change. `text` still returns the same string. `drag` still sends the same DOWN, MOVE and UP events at the same coordinates with the same shared time, and still sends nothing for an empty point list. The comment covering that case stays true. `lockSettings` still clicks the same three views in the same order, waits the same way and returns the same screen. The seeded keys and values are untouched, because other parts of the app read "lockon" and "locknum" from the "lock"+mobile file. The comment on `text` about ClassCastException becomes false and has to say the new thing instead. The `loggedOut` comment, which says only userstate is set, stays true.

I need `assertNotNull` and `fail` as static imports beside the existing assertions. Nothing else is new. The views, `RuntimeEnvironment` and `SharedPreferences` are already imported, and `getResources` and `getResourceEntryName` are plain Android API on objects the file already uses.

To check the work, the existing tests should pass unchanged, since none of them draws an off-grid point or reads a missing view. Each new guard can be triggered by hand. Calling `drag(gate, 1, 2, 10)` should fail with "point 10 is outside the grid; points run 1..9" and dispatch no events. Calling `text(gate, R.id.lock_9_view)` should fail with the Lock9View message rather than a bare cast error. `storeGesture("13600000001", "12a4")` should fail naming 'a' before anything is written.

One edge case needs care in `drag`. The type check must come before the cast, so the message names what the view really is. The point and size checks must come before `SystemClock.uptimeMillis()` and any dispatch, so a rejected drag leaves the grid untouched for whatever the test does next.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Set a gesture, unlock at start (five misses lock, forgot gesture, other account), clear or change. */
 @RunWith(RobolectricTestRunner.class)
@@ -251,36 +253,66 @@
 
     /** Stores the gesture as Lock9ViewActivity saves it for the user. */
     static void storeGesture(String mobile, String locknum) {
+        // A gesture holding anything but the point digits 1..9 could never be drawn by drag.
+        for (char c : locknum.toCharArray()) {
+            if (c < '1' || c > '9') {
+                fail("gesture " + locknum + " for " + mobile + " holds '" + c + "', not a point 1..9");
+            }
+        }
         // Preferences mode 0 is private mode; lockon and locknum are the keys the tests above read
         // back, and locknum holds point digits in order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lock" + mobile, 0).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("lock" + mobile, 0).edit()
                 .putBoolean("lockon", true).putString("locknum", locknum).commit();
+        assertTrue("could not store gesture " + locknum + " in lock" + mobile, saved);
     }
 
     /** The registered user's login is forgotten, as after a logout. */
     static void loggedOut() {
         // Only userstate in the shared "login" preferences is set to false; no other key is
         // touched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("userstate", false).commit();
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putBoolean("userstate", false).commit();
+        assertTrue("could not set userstate to false in the login preferences", saved);
     }
 
     /** From the home screen of a logged-in user: assets tab, 账户安全, 手势密码. */
     static Activity lockSettings(Activity main) {
         // The always-true wait runs only whatever AppRun.waitFor does before checking, letting the
         // tab switch settle before its row is clicked.
-        main.findViewById(R.id.tab3_tv).performClick();
+        find(main, R.id.tab3_tv).performClick();
         AppRun.waitFor(() -> true);
-        main.findViewById(R.id.RelativeLayout02).performClick();
+        find(main, R.id.RelativeLayout02).performClick();
         Activity safe = AppRun.next(main);
-        safe.findViewById(R.id.linearLayout4).performClick();
+        assertNotNull("账户安全 did not open from " + main.getClass().getSimpleName(), safe);
+        find(safe, R.id.linearLayout4).performClick();
         Activity set = AppRun.next(safe);
-        assertTrue(set instanceof LockSetActivity);
+        assertNotNull("手势密码 did not open from " + safe.getClass().getSimpleName(), set);
+        assertTrue("手势密码 opened " + set.getClass().getSimpleName() + " instead of LockSetActivity",
+                set instanceof LockSetActivity);
         return set;
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id and the screen if the view is missing or is not a TextView.
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id; fails naming it when there is no screen or the screen lacks it. */
+    static View find(Activity activity, int id) {
+        assertNotNull("no screen to find " + name(id) + " on", activity);
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Waits for a toast (a request may be running), then as AppRun.toasts(). */
@@ -289,12 +321,27 @@
         // first call that gathers at least one toast; earlier calls add nothing.
         List<String> out = new ArrayList<String>();
         AppRun.waitFor(() -> out.addAll(AppRun.toasts()));
+        assertFalse("no toast was shown while waiting for one", out.isEmpty());
         return out;
     }
 
     /** Drags a finger across the given points (1..9, row by row) of the screen's grid and lifts it. */
     static void drag(Activity activity, int... points) {
-        Lock9View view = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        View found = find(activity, R.id.lock_9_view);
+        assertTrue("lock_9_view on " + activity.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a Lock9View", found instanceof Lock9View);
+        Lock9View view = (Lock9View) found;
+        // Points outside 1..9 would land off the grid and be silently missed.
+        for (int p : points) {
+            if (p < 1 || p > 9) {
+                fail("point " + p + " is outside the grid; points run 1..9");
+            }
+        }
+        // A view without a size puts every point on the same spot.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("lock_9_view on " + activity.getClass().getSimpleName() + " is "
+                    + view.getWidth() + "x" + view.getHeight() + " and cannot be drawn on");
+        }
         long t = SystemClock.uptimeMillis();
         // The grid is the largest centred square: cell is a third of the shorter side, and each
         // axis is offset by half the leftover length.
